The statistics screen test crams the English counts, the best times, the share text and the switch to Gujarati into one method. The first failed assertion stops everything after it. A broken share button, for example, hides whether the language switch still works. The Gujarati screen is also never checked for best times, so a screen that loses or splits them by language would pass. Each behaviour should be checked and reported on its own. The Gujarati screen should also be shown to keep the stored best times.

Today the single test method seeds three English questions (ids "1" and "2" answered, "2" learned), one Gujarati question (answered) and two best times: 65000 ms for the 15-minute test and 3725000 ms for the 50-minute test. It then builds one screen and checks the padded counts " 2" and " 1" and the times "01:05", "00:00" and "02:05". After that it clicks the fab, checks the chooser and its text, stores "gu" and builds a second screen to check " 1" and " 0". All of this runs as one JUnit test. An assertion failure ends it.

So the checks mask each other. If the 50-minute time were formatted differently, the share text and the Gujarati counts would never be looked at. If the share text changed wording, the language switch would go untested. The report would name one test and one message, not the two or three behaviours that may be broken. The Gujarati screen is also built only after an English screen has been created and its share button clicked. That shows a screen after that history works, not a plain start with "gu" stored.

There is also a gap in what the Gujarati screen proves. The best times live in the "key_user_statistics" preferences, not in either question table. Nothing checks that the screen still shows them once the language is switched. A screen that took the times from a per-language place, or that reset them when reading the Gujarati table, would show "00:00" everywhere and the test would pass.

My fix is to move the seeding into a method run before each test. Then I split the checks into three tests. One builds the screen with no language stored and checks the English counts and the three times. One builds the screen, clicks the fab and checks the chooser and the shared counts. One stores "gu" first and checks the Gujarati counts " 1" and " 0", and also the same three times "01:05", "00:00" and "02:05". The seeding needs the application context, so the context becomes a field set in that method. The existing `Context app` line turns into an assignment, and the "gu" preference edit keeps using `app`.

I could instead keep one method and gather failures by hand, or use a private helper that each test calls. A JUnit `@Before` method is the plain way to share setup here. It needs only the `org.junit.Before` import next to the existing `org.junit.Test`. Robolectric probably gives every test a fresh application and database, so each test starts from empty tables. The comment that ids "1" to "3" come from a fresh table in insertion order then stays true for every test, not just the first.

I do not add a share check to the Gujarati test. Storing "gu" probably also switches the app's strings. The English wording "I scored  1 out of  2 right questions!" would then be the wrong thing to pin on that screen, and guessing the translated text would be worse. The counts and the mm:ss times are digits and do not depend on the string language, so they are safe to assert there.

For the example data, nothing changes for the English screen: answered 2 shows " 2", learned 1 shows " 1", and 65000 ms still shows "01:05". The share text still has to contain the doubly spaced " 1" and " 2". On the Gujarati screen the present lines check only " 1" answered and " 0" learned. With the new lines the same screen must also show "01:05" for 65000 ms, "02:05" for 3725000 ms and "00:00" for the unset 30-minute time. That matches what the English screen shows from the same preferences.

No check is loosened. Every assertion in the current method appears again with the same expected text, and the Gujarati test gains three. The class name and the `text` helper stay as they are, so nothing that might use them breaks. The header comment still holds: switching to "gu" changes the shown counts, and the new test also pins that it leaves the best times alone.

@@ -19,6 +19,7 @@
 import com.pelravel.cccquestions.DatabaseHandler.MCQDBHandler;
 import com.pelravel.cccquestions.Todo.MCQ;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
-    @Test
-    public void showsTheChosenLanguagesCountsAndBestTimesAndSharesTheCounts() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void seedBothTablesAndTheBestTimes() {
+        app = RuntimeEnvironment.getApplication();
         EngMCQDBHandler english = new EngMCQDBHandler(app);
         for (int i = 0; i < 3; i++) {
             english.add(new MCQ("Q" + i, "a", "b", "c", "d", "a", "NO", "NO", "NO"));
@@ -45,6 +48,10 @@
         app.getSharedPreferences("key_user_statistics", Context.MODE_PRIVATE).edit()
                 .putLong("key_shortest_time_for_15_min", 65000).putLong("key_shortest_time_for_50_min", 3725000).commit();
 
+    }
+
+    @Test
+    public void showsTheEnglishCountsAndTheBestTimesByDefault() {
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // Counts are padded to two places, so 2 answered reads " 2".
         assertEquals(" 2", text(statistics, R.id.statistics_questions_view));
@@ -52,19 +59,30 @@
         assertEquals("01:05", text(statistics, R.id.statistics_shortest_time_15_min_test_view));
         assertEquals("00:00", text(statistics, R.id.statistics_shortest_time_30_min_test_view));
         assertEquals("02:05", text(statistics, R.id.statistics_shortest_time_50_min_test_view));
+    }
 
+    @Test
+    public void sharesTheShownCounts() {
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         statistics.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(statistics).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text uses the same padded counts: 1 right of 2 answered.
         assertTrue(shared, shared.contains("I scored  1 out of  2 right questions!"));
+    }
 
-        // With "gu" stored, a new screen reads the Gujarati table: one answered, none learned.
+    @Test
+    public void showsTheGujaratiCountsButTheSameBestTimesWhenGujaratiIsChosen() {
+        // With "gu" stored, the screen reads the Gujarati table: one answered, none learned.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_app_language), "gu").commit();
-        statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals(" 1", text(statistics, R.id.statistics_questions_view));
         assertEquals(" 0", text(statistics, R.id.statistics_right_answer_view));
+        // The best times are not kept per language, so they stay as stored.
+        assertEquals("01:05", text(statistics, R.id.statistics_shortest_time_15_min_test_view));
+        assertEquals("00:00", text(statistics, R.id.statistics_shortest_time_30_min_test_view));
+        assertEquals("02:05", text(statistics, R.id.statistics_shortest_time_50_min_test_view));
     }
 
     static String text(StatisticsActivity statistics, int id) {
